Picking a font in the list only updates static fields and redraws the highlight. The screen hosting the list has no way to react immediately, for example to refresh a preview. Hosts should be able to register for a callback that reports the chosen row and its font name.

Today a tap on a row's `rl` layout does three things. It sets `MKLGRKU_Utills.flg_lang_change` to 0, writes the position into `MKLGRKU_ChangeFontActivity.fs_pos` and `MKLGRKU_Utills.CurrentFontStyle`, and calls `notifyDataSetChanged`. The rebind then moves the larger, colored text to the new row. That is the whole effect. Anything else that should follow a choice, such as updating a sample or enabling an apply button, has to poll those statics later, because the adapter gives no signal when the choice happens.

The host activity builds the adapter inline with a context and a list of names. So the signal has to be opt-in and must not change the constructor. I plan a small nested listener interface plus a setter, and the click handler calls the listener when one is set. I prefer this to pushing more static state, such as another flag the activity would have to check, because a callback runs at the moment of the tap and carries the data with it. I also prefer it to a constructor overload, since the existing call site keeps compiling and behaving as it does now.

The callback fires after the statics are written and after `notifyDataSetChanged`. A listener that reads `CurrentFontStyle` therefore already sees the new value. It receives the position and `fNameArray.get(position)`, the same text shown in the row, so the host does not have to index the list again. With no listener set, the null check skips the call and behavior is identical to today. A tap on the already highlighted row still fires the callback, matching how the statics are rewritten on every tap. A test should check that a registered listener receives the tapped position and name, and that an unset listener causes no change.

For example, suppose the list holds four names and the user taps position 3. Today `flg_lang_change` becomes 0, `CurrentFontStyle` and `fs_pos` become 3, the list redraws, and nothing else happens. With a listener registered, the same state changes occur and the listener is then called with 3 and the fourth name in the list. Tapping position 0 reports 0 and the first name, which is the row drawn in `Typeface.DEFAULT`.

@@ -33,6 +33,16 @@
 		this.mContext = context;
 		fNameArray = fontNames;
 		layInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
+	}
+
+	private OnFontSelectedListener fontSelectedListener;
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
 	}
 
 	@Override
@@ -102,6 +112,12 @@
 
 				MKLGRKU_FontStyleAdapter.this.notifyDataSetChanged();
 
+				// Let the host react to the choice right away, if it asked to be told.
+				if (fontSelectedListener != null) {
+					fontSelectedListener.onFontSelected(position,
+							fNameArray.get(position));
+				}
+
 			}
 		});
 
